The success and failure callbacks of the match list request each carry their own copy of the same end-of-load bookkeeping. If one copy is changed and the other forgotten, the screen could behave differently after a failure than after a success. Keep that bookkeeping in one place, with no change in behaviour.

Both onSuccess and onFailed open with the same four statements in the same order: loaded becomes true, loading becomes false, refreshLayout.p() is called, and hidePageLoading() runs. Only after that do they diverge, with success going on to matches.clear() and failure to clearing the adapter's data. The shared part says that a request is over, whatever its result, yet nothing ties the two copies together. A step added to one and missed in the other would compile and only show up on one of the two paths. A missed loading reset would probably be the worst case, since I expect that flag to hold back later requests.

I move the four statements into one private method on the fragment, finishMatchLoad, and call it first in each callback. It belongs on the fragment because the state it touches lives there and outlasts a single request. I leave the two list-clearing steps where they are: one goes through matches and the other through matchAdapter.getData(), and merging them would rest on how the adapter holds its list, which is a separate question.

The order matters, so the call stays ahead of everything else in each callback. With onSuccess given an empty list, the present lines leave loaded true and loading false before matches.clear() runs, and the new lines do the same through the method. With onFailed(500, "timeout"), the flags again end as true and false before the adapter's data is cleared, both now and afterwards. onCreate still sets loaded back to false by itself, because that is the start of a fragment's life and not the end of a load.

BaseballListFragment, BasketballListFragment and TennisListFragment extend this class and override getSportId, so they pick up the shared method without any change. Being private, it adds nothing for them to override. It still has to be checked that no base class already declares a method of that name. A test should drive each callback once and pin down that both flags, the refreshLayout.p() call and the hidden loader come out the same.

@@ -146,10 +146,7 @@
         addDisposable(liveApi.getHotMatchList(getSportId(), new LifecycleCallback<List<HotMatchEntity>>(getActivity()) {
             @Override
             public void onSuccess(List<HotMatchEntity> data) {
-                loaded = true;
-                loading = false;
-                refreshLayout.p();
-                hidePageLoading();
+                finishMatchLoad();
                 matches.clear();
                 // Null or empty data shows the empty page. Otherwise each entity becomes one
                 // RoomMatchItem and the content is shown.
@@ -166,10 +163,7 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                loaded = true;
-                loading = false;
-                refreshLayout.p();
-                hidePageLoading();
+                finishMatchLoad();
                 // Clearing the adapter's data keeps old matches from staying visible under the
                 // empty or error page.
                 matchAdapter.getData().clear();
@@ -185,6 +179,17 @@
         }));
     }
 
+    /**
+     * Common end of a load, whatever its outcome. Each callback calls this first, before it
+     * touches the list or picks a page.
+     */
+    private void finishMatchLoad() {
+        loaded = true;
+        loading = false;
+        refreshLayout.p();
+        hidePageLoading();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
